When the login reply breaks off after its first byte, LoginRequest still reports that byte as the outcome, although the subscriber id never arrived. A caller turning the status into a login result can then treat a broken reply as a real answer. If the same request receives a second reply that fails, values from the first can also survive. The status and subscriber id should describe only a reply that was read in full: otherwise the status reads -1 and the id 0, with the Authentication left untouched. Complete replies must behave as they do today.

The reply to a login consists of two values, and deserialize reads them in order: one status byte, then an 8-byte subscriber id. The present code assigns each value to its field the moment it is read. The status is therefore already stored in statusRequest when readLong starts, and if readLong throws, nothing takes it back. The object is left with half a reply that looks from outside like a whole one.

This matters because requestCompleted catches the IOException, hands it to FirebaseCrashlyticsUtils and returns normally. The only thing left for a caller to judge by is what the fields hold. I know that DataTransferManager builds a LoginRequest and passes getStatusRequest straight into Authentication.AuthenticationStatus.createAuthenticationStatus, so the status byte alone decides what the login is taken to be. The initial value of -1 is clearly meant to say that no answer came, but it only does that job when the read fails before the very first byte.

Take a reply that consists of the byte 1 followed by three zero bytes, after which the connection ends. Under the present lines readByte returns 1 and statusRequest becomes 1. Then readLong runs out of input and throws EOFException, which is an IOException, so requestCompleted reports it and drops it. getStatusRequest returns 1 and getSubscriberId returns 0, while the setters on the Authentication are never reached. Under the new lines the same bytes leave getStatusRequest at -1 and getSubscriberId at 0, which is exactly what a caller gets when nothing arrives at all.

There is a second route to the same confusion. Nothing stops one instance from receiving more than one reply, and deserialize never clears what an earlier one stored. Suppose the first reply carries status 0 and id 42, and the second is empty. Today the object still says 0 and 42 after the failure, as if the second exchange had gone well. If the second reply carries status 3 and then breaks off, the object says 3 and 42, a pair that no server ever sent. With the new lines both cases end at -1 and 0.

The smallest cure for the first route is to read both values into locals and store them only once the second read has succeeded. That alone does not help with the second route, since the stored values from the earlier reply would remain. So I also clear the two fields at the start of deserialize, before the try. Together these two steps give one simple rule: the fields hold a complete reply or they hold the empty state, and never anything in between.

I considered resetting the fields in the catch block of requestCompleted instead. That has two drawbacks. deserialize is public and declares IOException, so someone calling it directly would still see the half-read state. The catch also receives an exception thrown by stream.close in the finally block, at which point the reply may have been read completely and stored. Resetting there would discard a good status while the Authentication already carries the new subscriber id. Keeping the rule inside deserialize avoids both problems.

For the same reason I store the values inside the try and not after it. If closing the stream fails after a full read, today's behaviour is that the values stand and the error is reported, and I want to keep that. The comment in the catch block currently says the fields keep whatever they held when the read stopped, which becomes false, so it has to describe the new outcome and mention the close case.

The Authentication needs some care. The present code only reaches setSubscriberId and setLastLogin after both reads succeed, so a short reply never touches it, and that must remain so. Clearing therefore applies only to the request's own two fields. The shared object may well hold a subscriber id from an earlier login, and writing 0 over it because a connection dropped would cause more harm than the problem I am solving. After a good reply followed by a broken one, getSubscriberId gives 0 while the Authentication keeps the earlier id; the getter describes the last reply, and its comment should say so.

I put clearing and storing into two small private methods, clearReply and applyReply. deserialize then reads as clear, read, apply, and the difference in how the Authentication is treated sits next to the code it concerns. The values -1 and 0 get names because each is now used both as the initial value and in the reset, and the two uses must not drift apart. The numbers themselves stay as they are, since callers already meet -1 when no reply has been read.

One assumption deserves a check. The comment in deserialize says the reply is always a status byte followed by the id, and I rely on it. If the server were to send only the status byte when it refuses a login, that refusal would now read as -1 instead of its own code. The present code would already report an EOFException for every such refusal, so this is probably not what happens, but it is worth confirming against the server. Neither the bytes read nor their order changes.

For a complete reply nothing differs in the end result. Status 0 with id 42 still gives 0 and 42 from the getters, sets 42 on the Authentication and stamps the last login from the local clock. The one intermediate difference is that, while a later reply is being read, the getters show -1 and 0 and not the earlier values. I regard that as correct, because at that moment the later outcome is unknown.

Tests can feed requestCompleted a DataInputStream over a byte array. They should pin down an empty reply, a status byte alone, a status byte with a partial id, and a full nine bytes. Two more should send a full reply and then a broken one to the same instance, checking that the getters return to -1 and 0 while the Authentication keeps the first id. A last one should use a stream whose close throws after nine good bytes, and expect the values to stand.

@@ -3,9 +3,11 @@
  * subscriber id and stores them on the Authentication. The constructor captures the version, a
  * creation timestamp and a RequestAuthentication wrapper. serialize writes the authentication
  * block, then the version, time, platform and registration id. requestCompleted hands the response
- * to deserialize and reports read errors instead of throwing them. Because deserialize writes into
- * the Authentication returned by requestAuthentication, callers see the new subscriber id and
- * last-login time through getAuthentication only after the response has been read.
+ * to deserialize and reports read errors instead of throwing them. A reply counts only once both of
+ * its values have been read: one that breaks off part way leaves the status at -1, the subscriber
+ * id at 0 and the Authentication as it was. Because deserialize writes into the Authentication
+ * returned by requestAuthentication, callers see the new subscriber id and last-login time through
+ * getAuthentication only after the whole response has been read.
  */
 package com.alteren.osmobile.communication.requests;
 
@@ -20,12 +22,18 @@
 
 public class LoginRequest implements HttpListener {
 
+    /** Status held while there is no completely read reply. */
+    private static final byte NO_STATUS = -1;
+    /** Subscriber id held while there is no completely read reply. */
+    private static final long NO_SUBSCRIBER_ID = 0;
+
     /**
-     * Stays -1 until deserialize reads the status byte, including when the read fails before that
-     * byte.
+     * Holds the status byte of the last reply if that reply was read to its end, and NO_STATUS
+     * otherwise: before any reply, and after one that broke off at any point.
      */
-    private byte statusRequest = -1;
-    private long subscriberId = 0;
+    private byte statusRequest = NO_STATUS;
+    /** Always set and cleared together with statusRequest, so the two belong to one reply. */
+    private long subscriberId = NO_SUBSCRIBER_ID;
     private String version = null;
     private long currentTime = 0;
     private RequestAuthentication requestAuthentication = null;
@@ -44,25 +52,33 @@
             throw new IllegalArgumentException("Url is empty");
     }
 
+    /**
+     * Returns the subscriber id of the last reply, or 0 if that reply was not read completely. The
+     * Authentication may still hold the id of an earlier login in that case.
+     */
     public long getSubscriberId() {
         return subscriberId;
     }
 
+    /**
+     * Returns the status byte of the last reply, or -1 if there was no reply or it was not read
+     * completely.
+     */
     public int getStatusRequest() {
         return statusRequest;
     }
 
     @Override
     public void deserialize(DataInputStream stream) throws IOException {
+        // Values of an earlier reply are cleared first, so a failed read cannot pass for them.
+        clearReply();
         try {
             // The read order must match the server's reply: one status byte, then an 8-byte
             // subscriber id; the finally block closes the stream even if the second read fails.
-            this.statusRequest = stream.readByte();
-            this.subscriberId = stream.readLong();
-            // Both values are written into the shared Authentication, and last login is stamped
-            // with the local clock at the moment of reading.
-            requestAuthentication.getAuthentication().setSubscriberId(subscriberId);
-            requestAuthentication.getAuthentication().setLastLogin(System.currentTimeMillis());
+            // Both go into locals, so nothing is stored unless the second read succeeds too.
+            byte replyStatus = stream.readByte();
+            long replySubscriberId = stream.readLong();
+            applyReply(replyStatus, replySubscriberId);
         } finally {
             stream.close();
         }
@@ -73,8 +89,9 @@
         try {
             deserialize(stream);
         } catch (IOException e) {
-            // The exception is reported and dropped, so the caller gets no signal beyond
-            // statusRequest and subscriberId keeping whatever they held when the read stopped.
+            // The exception is reported and dropped, so the caller's only signal of a failed read
+            // is statusRequest at NO_STATUS and subscriberId at NO_SUBSCRIBER_ID. An error from
+            // closing the stream after a complete reply leaves the values of that reply in place.
             FirebaseCrashlyticsUtils.saveException(e);
         }
     }
@@ -107,6 +124,27 @@
         }
     }
 
+    /**
+     * Puts the reply fields back to their state before any reply. The Authentication is left alone,
+     * because a broken reply must not wipe the subscriber id of an earlier login.
+     */
+    private void clearReply() {
+        this.statusRequest = NO_STATUS;
+        this.subscriberId = NO_SUBSCRIBER_ID;
+    }
+
+    /**
+     * Stores the values of a reply that has been read to its end.
+     */
+    private void applyReply(byte replyStatus, long replySubscriberId) {
+        this.statusRequest = replyStatus;
+        this.subscriberId = replySubscriberId;
+        // The subscriber id is also written into the shared Authentication, and last login is
+        // stamped with the local clock at the moment of reading.
+        requestAuthentication.getAuthentication().setSubscriberId(replySubscriberId);
+        requestAuthentication.getAuthentication().setLastLogin(System.currentTimeMillis());
+    }
+
     public RequestAuthentication getRequestAuthentication() {
         return requestAuthentication;
     }
